When several pushes arrive while the app is handling them itself, only the last one stays in the notification shade: each overwrites the one before, so a user who looks a minute later never learns about the earlier ones. The tag a sender can set to say which messages should replace each other is ignored too.

Different messages should stay on screen side by side. Messages with the same server tag, or the same message delivered twice, should still replace each other. A push with neither tag nor message id behaves as today. Keep at most ten tagged pushes, dropping the oldest.

The cause is in the final call. The service posts with manager.notify(DEFAULT_NOTIFICATION_ID, mBuilder.build()), and DEFAULT_NOTIFICATION_ID is the constant 0. Android identifies a notification within an app by its tag and id together, and the two-argument notify means a null tag. Every push therefore lands on the same key, null and 0, and the platform treats each one as an update of the last. The class comment describes this as the behaviour, but for announcements that have nothing to do with each other it loses information.

Take two messages with ids m1 and m2, titled "New songs" and "Concert tonight", both with a body and no tag. Under the present lines the first is posted under (null, 0) and the second under (null, 0), so only "Concert tonight" remains. With the new lines the first goes to ("message:m1", 0) and the second to ("message:m2", 0), and both stay in the shade until the user deals with them.

The obvious alternative is a fresh integer id per push, from a counter or the clock. A counter in the service starts again at its first value when the process is restarted, so it could overwrite a notification still on screen. A clock value avoids that, but it makes a redelivered message appear twice, and neither leaves room for what the sender wants. Hashing the message id into an integer can collide. A string tag has none of these problems, because the message id can be used as it is.

The tag also matches how messaging already works. RemoteMessage.Notification carries an optional tag whose purpose is to let a later message replace an earlier one. The present code reads only the title and the body, so a sender who tags two messages "release" gets replacement by accident, and a sender who tags them differently gets it against their wish. I let a non-empty server tag win and use it unchanged, and fall back to the message id only when there is none. Unchanged matters because the library, when it displays a message itself in the background, probably posts under the same tag, and then a foreground update can replace it.

A tag derived from the message id gets the prefix "message:". Server tags and message ids are different namespaces, and the prefix keeps a sender's tag from accidentally matching the id of an unrelated message. It also makes it easy to see, when inspecting posted notifications, where a tag came from.

If a message has neither tag nor message id, tagFor returns null, and notify(null, 0, ...) is the same as the two-argument call used today. I prefer that to inventing a random tag: there is nothing to recognise a duplicate by, and the old slot is a sensible place for it. It also matters for PushTest, which sends a "New songs" message with an empty body and then one with "Three tracks added". The first still posts nothing, because the check on title and body is untouched. The second still posts one notification; whether it sits under the null tag depends on whether the test's message has an id, which still has to be checked if the test looks it up by id alone.

Keeping DEFAULT_NOTIFICATION_ID at 0 is deliberate. It is a public field marked for Java access, so other code may rely on it, and it also serves as the request code of the pending intent. All pushes open the same activity with an equal intent, so sharing one PendingIntent between several visible notifications is correct. I only extend the comment there, because with several notifications on screen a reader will naturally wonder whether the sharing is a mistake.

The old behaviour had one accidental benefit: the service could never fill the shade. Once every message has its own slot, a user who ignores the app for weeks collects them without end, and the platform refuses further notifications from an app that already has too many. That would bring the original problem back in reverse, with the newest push being the one that is lost. So the change needs a bound, and I set it at ten, which is well under what the platform allows and still more than anyone is likely to read.

makeRoomFor enforces that bound just before posting. It looks at the active notifications, keeps those with id 0 and a tag that differs from the incoming one, and cancels the oldest by post time until the new one fits. With ten others showing, 10 + 1 - 10 gives a surplus of 1 and one is cancelled. With nine others the surplus is 0 and nothing happens. If the incoming tag is already among ten shown, it is left out of the count, so there are nine others and an update in place removes nobody.

The filter is narrow on purpose. This is an audio app, so it probably has a playback notification as well, and cancelling that would be far worse than one push too many. Requiring both the id and a non-null tag keeps untagged notifications out of reach. The untagged push slot is therefore outside the limit, which is harmless because it can only ever hold one entry. Pushes the library displayed itself may be counted if they use the same id and a tag, and that seems right, since to the user they are the same kind of thing.

Reading active notifications needs API 23, so older versions return early and simply go without the bound. They still get separate notifications, which is the point of the work. The list is also a snapshot: the system may handle a cancel or a post slightly later, so a quick burst could briefly exceed ten. The next push corrects that, so I see no reason for bookkeeping of my own, which would be lost with the process anyway.

A test should pin down four things: two messages with different ids leave two notifications; the same id twice leaves one, showing the later content; two messages sharing a server tag leave one even though their ids differ; and an eleventh distinct message leaves ten, without the first. An extra case with an untagged notification posted separately under another id would guard the filter. A message with neither tag nor id should still be found under id 0 with no tag, which protects the fallback.

@@ -3,8 +3,10 @@
  * to the "all" topic, and each incoming message logs an analytics event. When the message carries
  * a notification with a non-empty title and body, it posts a local notification that opens
  * MainActivity. The notification goes to the "music_notify" channel, which is created on Android O
- * and later just before posting. Every notification uses id 0, so a new push replaces the one
- * already shown.
+ * and later just before posting. Every notification uses id 0 and is told apart by its tag: the
+ * one the server sent, or else one made from the message id. Different messages stand side by
+ * side, a message with the same tag replaces the earlier one, and the oldest are removed when too
+ * many are shown.
  */
 package com.soldara.push
 
@@ -30,11 +32,19 @@
 class PushService : FirebaseMessagingService() {
     companion object {
         //消息通知的ID
+        // Shared by all pushes; the tag given to notify() is what keeps them apart.
         @JvmField
         val DEFAULT_NOTIFICATION_ID = 0
 
         // The topic every install subscribes to.
         const val TOPIC = "all"
+
+        // Starts every tag made from a message id, so that it does not match a tag the server chose.
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
+        // The most tagged pushes kept on screen at once. The platform refuses new notifications
+        // from an app that already shows too many, so this has to stay well below its limit.
+        private const val MAX_SHOWN_PUSHES = 10
     }
 
     /**
@@ -56,6 +66,8 @@
             Log.d("QTZ", "push Message Notification Body: " + it.body)
             val title = it.title
             val body = it.body
+            // Decides which earlier push, if any, this one replaces.
+            val tag = tagFor(message, it.tag)
             // Both title and body must be non-null and non-empty, otherwise nothing is shown,
             // although the analytics event above is already logged.
             if (title?.isNotEmpty() == true && body?.isNotEmpty() == true) {
@@ -66,6 +78,7 @@
                 mainIntent.component = ComponentName(packageName, "com.soldara.audioproject.activity.MainActivity")
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // Request code 0 and an equal intent yield the same PendingIntent on every push.
+                // Several shown pushes can share it, because they all open the same activity.
                 val mainPendingIntent =
                     PendingIntent.getActivity(
                         this, DEFAULT_NOTIFICATION_ID, mainIntent,
@@ -92,8 +105,46 @@
                     val notificationMusic = NotificationChannel("music_notify", "Music", NotificationManager.IMPORTANCE_DEFAULT)
                     manager.createNotificationChannel(notificationMusic)
                 }
+                if (tag != null) {
+                    makeRoomFor(tag, manager)
+                }
                 //发出通知
-                manager.notify(DEFAULT_NOTIFICATION_ID, mBuilder.build())
+                // A null tag is the same as posting with the id alone.
+                manager.notify(tag, DEFAULT_NOTIFICATION_ID, mBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns the tag to post the message under. A tag set by the server wins and is used as it
+     * is; otherwise the message id makes one, so that a message delivered twice is shown once.
+     * Without either the result is null, and such pushes replace each other.
+     */
+    private fun tagFor(message: RemoteMessage, serverTag: String?): String? {
+        if (!serverTag.isNullOrEmpty()) {
+            return serverTag
+        }
+        val messageId = message.messageId
+        return if (messageId.isNullOrEmpty()) null else MESSAGE_TAG_PREFIX + messageId
+    }
+
+    /**
+     * Cancels the oldest tagged pushes until one with the given tag fits within
+     * MAX_SHOWN_PUSHES. Notifications without a tag or with another id are left alone.
+     */
+    private fun makeRoomFor(tag: String, manager: NotificationManager) {
+        // The shown notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A push already shown under this tag is replaced, so it takes no extra room.
+        val others = manager.activeNotifications.filter {
+            it.id == DEFAULT_NOTIFICATION_ID && it.tag != null && it.tag != tag
+        }
+        val surplus = others.size + 1 - MAX_SHOWN_PUSHES
+        if (surplus > 0) {
+            others.sortedBy { it.postTime }.take(surplus).forEach {
+                manager.cancel(it.tag, it.id)
             }
         }
     }
